When an action id is dispatched and nothing comes of it, the handler stays silent. This happens when no overlay, navigate, invoke-function or scroll action has the id, and also when an overlay has it but its container is missing from the join list. The user taps and nothing happens, and the host screen cannot tell. Let subclasses and whoever builds the handler learn of each id that led to no action, once per dispatch. Handlers built without an actions container should stay a silent no-op, and existing callers must keep working unchanged.

Today `dispatchAction` is four independent lookups in a row. Each one goes through `actionsContainer?.let`, calls a find function with the id, and runs the matching hook if something comes back. Nothing records whether any of the four lookups led to a hook call. The function ends the same way whether it opened an overlay or did nothing at all.

Two different situations end in that silence. In the first, the id matches none of the four kinds of action. In the second, `findOverlay` returns an overlay but `findOverlayContainer` returns null, so the nested `let` is skipped and `onOverlay` never runs. For the user both are the same dead tap, so I want both to count as unhandled. The simple test "did any find function return something" would miss the second case. What has to be recorded is that a hook ran, not that an id matched.

I therefore keep a local `handled` flag that starts as false and is set to true directly after each hook call. For the overlay the assignment sits inside the inner `let`, beside `onOverlay`, so an overlay without its container leaves the flag alone. After the scroll lookup, a flag that is still false leads to one call of `onUnhandledAction` with the id. Because the check comes after all four lookups, an id that matches two kinds still runs both hooks, in the present order, and is not reported.

An alternative is to resolve all four matches first, decide whether anything was found, and then run the hooks. That reads well, but it moves the later lookups ahead of the earlier hooks. I prefer to keep each lookup directly before its own hook, so the sequence for existing handlers stays exactly as it is. Returning a Boolean from `dispatchAction` is not attractive either. The function overrides a member of `ActionListener`, so it could not return a Boolean unless the member declared in that interface allowed one too.

The outcome has to reach two audiences. Subclasses already customise behaviour through the open hooks, so an open `onUnhandledAction` suits them. Code that only constructs the handler passes listeners, so the default body of the hook forwards to an optional `UnhandledActionListener`. I make that a `fun interface` so that a lambda can be passed, as callers already do for `invokeFunctionProvider`. The new constructor parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. With no listener and no override, an unhandled id still does nothing.

A null `actionsContainer` needs a deliberate decision. The header comment says that any collaborator left null turns its step into a no-op, and a handler built without actions has nothing in which an id could be found. Reporting every tap there would say more about how the handler was built than about the id. So the function returns early in that case and reports nothing, and the header comment now says so. The early return also gives me a non-null local `container`, which removes the four repeated null checks.

There is a related boundary with listeners. If a navigate action matches but `navProvider` is null, `onNavigate` still runs, and I count the id as handled. The handler did route the action, and a subclass may have overridden the hook to do the work itself, so `dispatchAction` cannot judge whether the hook had any effect. If a hook throws, the exception leaves `dispatchAction` as it does now and no report follows. I also leave out a reason code that separates the two unhandled situations, since the id is enough to look the action up.

Take a container whose only action is an overlay with id "details" and containerId "sheet", with no join-list entry for "sheet". Under the present lines, `dispatchAction("details")` finds the overlay, gets null for its container and returns without a trace. Under the new lines, `handled` is still false at the end, and the listener receives "details" once. With the same container, `dispatchAction("missing")` matches nothing. Today it is equally silent, and afterwards the listener receives "missing". If a navigate action also carries the id "details", `onNavigate` runs, the flag becomes true and nothing is reported.

Tests should pin down the unknown id and the overlay without a container, each with exactly one report carrying the dispatched id. They should also check that an id handled by any one of the four kinds produces no report, with the scroll kind included because it is the last lookup before the check. A mixed case, an overlay without its container plus a navigate action with the same id, guards the decision to report only when no hook ran. Finally, a handler with null actions and a listener should stay silent, and a subclass override of `onUnhandledAction` should receive the id even when no listener is passed.

@@ -3,7 +3,9 @@
  * invoke-function and scroll action with that id, and calls the matching on-hook for each one it
  * finds. The overlay, navigate and invoke hooks first send the action's analytics through
  * SearchNavigator.track when a tracker is present, then pass the action to the optional listener.
- * Any collaborator left null turns its step into a no-op. Subclasses can override the open hooks.
+ * An id for which none of these hooks runs goes to onUnhandledAction, which passes it to the
+ * optional unhandled listener. Any collaborator left null turns its step into a no-op; without a
+ * container no id is reported as unhandled. Subclasses can override the open hooks.
  */
 package app.actions
 
@@ -16,43 +18,52 @@
 import shopping.ScrollsToView
 import tracking.SearchNavigator
 
+/** Told about each dispatched action id that led to no action. */
+fun interface UnhandledActionListener {
+    fun onUnhandled(actionId: String)
+}
+
 open class ActionHandler2<ContentType>(
     val actionsContainer: ActionsContainer? = null,
     val contentProvider: OverlayContentProvider<ContentType, OverlayContainer>? = null,
     private val navProvider: NavigateListener<NavigateToUri>? = null,
     private val invokeFunctionProvider: InvokeFunctionListener<InvokeFunction>? = null,
     private val scrollProvider: ScrollListener<ScrollsToView>? = null,
-    val tracking: Tracker2? = null
+    val tracking: Tracker2? = null,
+    private val unhandledProvider: UnhandledActionListener? = null
 ) : ActionListener {
 
     // Every kind of action whose id matches is handled, not only the first one.
     override fun dispatchAction(actionId: String) {
+        val container = actionsContainer ?: return
+        var handled = false
+
         // An overlay is shown only when its id matches and a join-list entry exists whose
-        // container id equals the overlay's containerId.
-        actionsContainer?.let {
-            findOverlay(it, actionId)?.let { overlay ->
-                findOverlayContainer(overlay, actionsContainer)?.let { overlayContainer ->
-                    onOverlay(overlay, overlayContainer)
-                }
+        // container id equals the overlay's containerId. Without that entry it is not handled.
+        findOverlay(container, actionId)?.let { overlay ->
+            findOverlayContainer(overlay, container)?.let { overlayContainer ->
+                onOverlay(overlay, overlayContainer)
+                handled = true
             }
         }
 
-        actionsContainer?.let {
-            findNavigate(it, actionId)?.let { navigateToUri ->
-                onNavigate(navigateToUri)
-            }
+        findNavigate(container, actionId)?.let { navigateToUri ->
+            onNavigate(navigateToUri)
+            handled = true
         }
 
-        actionsContainer?.let {
-            findInvokeFunction(it, actionId)?.let { invokeFunction ->
-                onInvokeFunction(invokeFunction)
-            }
+        findInvokeFunction(container, actionId)?.let { invokeFunction ->
+            onInvokeFunction(invokeFunction)
+            handled = true
         }
 
-        actionsContainer?.let {
-            findScrollsToView(it, actionId)?.let { scrollsToView ->
-                onScrollToView(scrollsToView)
-            }
+        findScrollsToView(container, actionId)?.let { scrollsToView ->
+            onScrollToView(scrollsToView)
+            handled = true
+        }
+
+        if (!handled) {
+            onUnhandledAction(actionId)
         }
     }
 
@@ -85,4 +96,10 @@
         contentProvider?.clearContent()
         scrollProvider?.scrollTo(scrollsToView)
     }
+
+    open fun onUnhandledAction(actionId: String) {
+        // Runs at most once per dispatch, after all four lookups. A hook that ran counts as
+        // handled even when its listener is null.
+        unhandledProvider?.onUnhandled(actionId)
+    }
 }
